The span helpers in TextUtils2 fail with an unhelpful bounds exception from the span code when the marker text is missing from the string, or sits at the very start for the size helper. The failure should instead state which marker was not found and in what string, so bad price or label formats are quick to trace.

Both styling helpers locate their boundaries with indexOf and pass the result straight to setSpan. In getTextStyle, the first size span runs from 1 to sourceStr.indexOf(endText). If endText is absent, that index is -1. If endText sits at position 0, the index is 0. Either way the end falls before the start, and the span code throws an IndexOutOfBoundsException. That message only reports raw offsets. It never says which text was missing, or from which string. getSpannableStringBuilder has the same weakness with both startText and endText. A -1 start gives a span that begins before 0. The stack trace points inside Android's span classes rather than at the caller's bad input.

I want to check the indexes up front and throw IllegalArgumentException with a message naming the marker, the source string and the index found. One option is to skip the spans silently when the marker is missing. I am not doing that, because it would hide real format mistakes and change what callers get today: they would receive an unstyled string instead of a failure. Keeping the failure but making it explicit is the smallest honest change. Computing each indexOf once into a local also removes the repeated searches. The only caller of this class that I know of uses ToDBC, which stays untouched.

For getTextStyle, the bound is endIndex < 1. This matches the existing comment that endText must occur at index 1 or later. It also covers an empty endText, since indexOf("") is 0. For getSpannableStringBuilder, each marker only needs to be found (index >= 0). An endText before startText is still legal there, because both spans already run to the end of the string. A test should pin down that valid inputs are styled exactly as before. It should also check that each missing-marker case raises IllegalArgumentException naming the right argument.

Take getTextStyle("¥12", ".", 20, 14) as an example. Today indexOf gives -1, and setSpan(…, 1, -1, …) throws a bounds exception about offsets. With the new check it throws IllegalArgumentException saying "." must occur at index 1 or later in "¥12", found at -1. A valid call such as "¥12.50" with "." still gets spans over 1–3 and 3–6, as before.

@@ -50,8 +50,13 @@
         // Sizing starts at index 1, so the first character keeps its default size, and endText
         // must occur at index 1 or later. For example, "¥12.50" with "." gives "12" startStyle and
         // ".50" endStyle.
-        ss.setSpan(new AbsoluteSizeSpan(startStyle), 1, sourceStr.indexOf(endText), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(endStyle), sourceStr.indexOf(endText), sourceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int endIndex = sourceStr.indexOf(endText);
+        if (endIndex < 1) {
+            throw new IllegalArgumentException("endText \"" + endText + "\" must occur at index 1 or later in \""
+                    + sourceStr + "\", found at " + endIndex);
+        }
+        ss.setSpan(new AbsoluteSizeSpan(startStyle), 1, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(endStyle), endIndex, sourceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
 
@@ -72,11 +77,19 @@
         // Both span pairs run to the end of str, so text from endText onward carries both pairs;
         // the endText spans, added later, apply on top. For example, "Price 12 yuan" with "12" and
         // "yuan" styles "12 " one way and "yuan" the other.
-        builder.setSpan(new AbsoluteSizeSpan(startSize), str.indexOf(startText), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(startColor), str.indexOf(startText), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int startIndex = str.indexOf(startText);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startText \"" + startText + "\" not found in \"" + str + "\"");
+        }
+        int endIndex = str.indexOf(endText);
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("endText \"" + endText + "\" not found in \"" + str + "\"");
+        }
+        builder.setSpan(new AbsoluteSizeSpan(startSize), startIndex, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(startColor), startIndex, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        builder.setSpan(new AbsoluteSizeSpan(endSize), str.indexOf(endText), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(endColor), str.indexOf(endText), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(endSize), endIndex, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(endColor), endIndex, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return builder;
     }
